The client log test repeats the same request-then-check pattern for each case. Each case sends a PUT, expects 204, then looks for a "Client: " line. When a log line is missing, the failure gives no hint of what was expected or what was logged. The cases should read compactly, and a failure should say what went wrong.

Today `clientLog` spells out every request in full as `server.send( method, path, type, body ).statusCode()` inside an `assertEquals`. Two of those sends are PUTs that should give 204. Each is followed by an `assertTrue( logged.contains( "Client: ..." ) )` that repeats the info text by hand, already written once in the request. The two failure cases send a bare PUT and a bare GET, both with `null, null` for type and body. When a log check fails, the bare `assertTrue` throws an AssertionError with no message. The reader then cannot tell which info went missing or what the handler actually collected in `logged`.

I want one helper that performs a logging PUT and asserts both halves of the contract: the 204, and the "Client: " prefixed line. It takes the expected info once, so the prefix is written in one place, though the text in the request is still written separately. A second, smaller helper returns the status of a request with no body, which covers the 400 and 405 cases. I could have made a single four-argument status helper, but the bodyless form is the one that repeats. The form case is the only one with a content type, and it goes through the logging helper anyway.

The checks themselves stay exactly as strict. The form PUT with `info=client+started` to `/log` must still give 204 and leave "Client: client started" in `logged`. The query PUT to `/log?info=from%20query` must still give 204 and leave "Client: from query". A bare PUT must still give 400, and a GET must still give 405. What changes is the failure output. If "from query" were not logged, the old line fails with an AssertionError that has no message. The new one fails with "no log line for from query in [...]", showing the collected messages. `assertTrue` is imported statically by name, so its message overload needs no new import.

The helpers go at the end of the class, after `serverProperties`, as private statics beside the static `server` and `logged`. They declare `throws Exception` like the test methods do, because `send` probably throws checked I/O and interrupt exceptions. The comment on how info arrives and how `+` decodes still holds, so it stays above the calls.

@@ -65,14 +65,12 @@
     public void clientLog() throws Exception {
         // info may come as a form body or as a query parameter; either way it is logged with a
         // "Client: " prefix, and the + in the form decodes to a space.
-        assertEquals( 204, server.send( "PUT", "/log", "application/x-www-form-urlencoded",
-                                        "info=client+started" ).statusCode() );
-        assertTrue( logged.contains( "Client: client started" ) );
-        assertEquals( 204, server.send( "PUT", "/log?info=from%20query", null, null ).statusCode() );
-        assertTrue( logged.contains( "Client: from query" ) );
+        assertLogsClient( "client started", "/log", "application/x-www-form-urlencoded",
+                          "info=client+started" );
+        assertLogsClient( "from query", "/log?info=from%20query", null, null );
         // A PUT with no info gives 400, and GET is not allowed on /log (405).
-        assertEquals( 400, server.send( "PUT", "/log", null, null ).statusCode() );
-        assertEquals( 405, server.send( "GET", "/log", null, null ).statusCode() );
+        assertEquals( 400, status( "PUT", "/log" ) );
+        assertEquals( 405, status( "GET", "/log" ) );
     }
 
     /** The server's properties as XML: the available processors. */
@@ -90,4 +88,20 @@
         assertEquals( String.valueOf( Runtime.getRuntime().availableProcessors() ),
                       proc.getAttribute( "value" ) );
     }
+
+    /**
+     * PUTs to path and checks for 204 and for the "Client: " line carrying info in the server
+     * log.
+     */
+    private static void assertLogsClient( String info, String path, String type, String body )
+        throws Exception {
+        assertEquals( 204, server.send( "PUT", path, type, body ).statusCode() );
+        assertTrue( "no log line for " + info + " in " + logged,
+                    logged.contains( "Client: " + info ) );
+    }
+
+    /** The status of a request with no body. */
+    private static int status( String method, String path ) throws Exception {
+        return server.send( method, path, null, null ).statusCode();
+    }
 }
